When a format scheme is written to a theme, each of the four style groups (fill, line, effect, background fill) comes out with exactly as many entries as the scheme holds. The theme schema requires at least three in each, so a scheme with one or two styles in a group yields a theme that strict readers may reject, and a shape pointing at the third style finds nothing. Write at least three entries for any group that has a style, filling up with its last one. Existing entries keep their order and position. Groups with three or more, and empty groups, are written as today.

The extraction side of this class walks four collections of the scheme in turn and hands each entry to a writer together with the matching theme element. Each loop is a plain iterator loop: it ends when the collection ends, and nothing looks at how many entries went out. So the number of entries in the theme is whatever the model happens to contain.

That is a problem because the theme part of the presentation format does not accept any count. In the DrawingML schema the fill style list, line style list, effect style list and background fill style list each need at least three entries, which stand for the subtle, moderate and intense variants. Shapes refer to them by position, counting from one, with background fills counted from 1001. A list with two entries is therefore both invalid against the schema and a trap for any shape that asks for the third.

A short scheme can plausibly arise. The class comment says that applying a theme reads each theme item into the matching scheme collection, which suggests that a theme arriving with two fills leaves a scheme with two fills. Whether the collections themselves enforce a minimum elsewhere still has to be checked, but the writing loops clearly do not, and the writing side is the last place where the count can be put right before the theme goes out.

I fill up by repeating the last style of the group. Position carries meaning here, so whatever I add has to go at the end; putting something in front or in between would silently change what existing shapes refer to. Of the styles available, the last is the closest to what a missing, more intense variant would look like. The alternative is to invent a neutral style, such as a plain solid fill, but that would need four different defaults and would bring in a look that the scheme's author never chose.

I also do the filling on the way out and leave the scheme alone. Padding the model's own collections would make a save change the object that the caller holds, so counts seen through the API would differ before and after saving. With a separate list per group, the scheme passed in keeps its contents, and only the written theme gains entries. The consequence worth knowing is that a theme saved from a two-fill scheme and loaded again probably gives a three-fill scheme, with the third equal to the second.

Take a scheme with fills A and B, three line styles, three effect styles and a single background fill C. Today the fill writer is called for A and B, and the background loop calls it once for C, so those two lists fall short. With the new code the fill calls are A, B, B and the background calls are C, C, C, while lines and effects still get three calls each. A reference to fill 2 still means B, and a reference to fill 3 now finds B where it found nothing before.

Two boundaries matter. A group with four line styles gives four writes now and four afterwards, because the filling loop only runs while the count is below three; nothing is ever cut off. A group with no styles gives zero writes in both cases. There is nothing to repeat there, and I would rather keep today's result than make up formatting, so the repeat is guarded by a check that the group is not empty. That means an empty group still falls short of the schema, which the task accepts.

All four loops need the same rule, so it belongs in one private helper, collectGroupStyles, which gathers the entries of an iterator and then fills up. The present loops use a raw Iterator and cast each element. I pass the expected interface as a class token and cast inside the helper, so each loop becomes a typed for loop and a wrong element still fails with a ClassCastException. The one difference is that such a failure now comes before any entry of that group is written, not halfway through, which is no worse. The minimum itself is a named constant with a comment saying where the three comes from.

Repeating a style means calling its writer twice or three times with the same object and the same element. The loops already call the writers repeatedly against one element per group, so each call probably appends an entry. For a picture fill, the resource cache should keep the image from being stored again, though that is worth confirming. I should also check whether the fill writer emits nothing for an undefined fill, since such an entry would be counted here without appearing in the theme.

Tests should pin the count and the order per group: one style gives three equal entries, two give first, second, second, three and four come out unchanged, and none gives none. They should cover the fill and the background groups separately, since both go through the same writer and a mix-up between their target elements would be easy to miss. One test should assert that the scheme's own collections have the same size after extraction as before, and another that the scheme name still reaches the theme. The signature of extractFormatScheme stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * effect and background fill styles plus the scheme name. applyFormatScheme reads each theme item
  * into the matching scheme collection in document order. extractFormatScheme walks the scheme
  * collections in the same four-group order, writes every entry into the matching theme element,
- * then copies the name back. extractFormatSchemeRef is a null-guarded entry point that takes the
+ * repeats the last entry of a group that is too short for the theme schema, then copies the name
+ * back. extractFormatSchemeRef is a null-guarded entry point that takes the
  * theme elements from a handler.
  */
 package com.aspose.slides;
@@ -13,9 +14,15 @@
 import com.aspose.slides.chartxml.NamedElement;
 import com.aspose.slides.chartxml.ThemeElements;
 import com.aspose.slides.chartxml.ThemeNewHandlerBase;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FormatSchemeApplier {
+   // The theme schema requires at least three entries (subtle, moderate, intense) in each of the
+   // fill, line, effect and background fill style lists.
+   private static final int MIN_STYLES_PER_GROUP = 3;
+
    /**
     * A null themeElements leaves the scheme unchanged. Otherwise each item goes into the target
     * collection's underlying list, and the casts require the concrete collection types.
@@ -45,35 +52,48 @@
    }
 
    /**
+    * Collects a group's styles in order. A group with fewer than MIN_STYLES_PER_GROUP styles is
+    * filled up by repeating its last one, because shapes refer to styles by position and the
+    * existing positions must not move. An empty group has nothing to repeat and stays empty. The
+    * scheme's own collection is not changed.
+    */
+   private static <T> List<T> collectGroupStyles(Iterator<?> styles, Class<T> styleType) {
+      List<T> collected = new ArrayList<T>();
+
+      while(styles.hasNext()) {
+         collected.add(styleType.cast(styles.next()));
+      }
+
+      if (!collected.isEmpty()) {
+         T lastStyle = collected.get(collected.size() - 1);
+
+         while(collected.size() < MIN_STYLES_PER_GROUP) {
+            collected.add(lastStyle);
+         }
+      }
+
+      return collected;
+   }
+
+   /**
     * themeElements must be non-null here. Every style in a group is written to that group's single
-    * element object, with the resource cache passed alongside.
+    * element object, with the resource cache passed alongside. A group that has any style at all
+    * is written with at least MIN_STYLES_PER_GROUP entries.
     */
    public static void extractFormatScheme(IFormatScheme scheme, ThemeElements themeElements, PresentationResourceCache cache) {
-      Iterator iterator = scheme.getFillStyles().iterator();
-
-      while(iterator.hasNext()) {
-         IFillFormat fillFormat = (IFillFormat)iterator.next();
+      for(IFillFormat fillFormat : collectGroupStyles(scheme.getFillStyles().iterator(), IFillFormat.class)) {
          FillTypeXml.writeFillElement(fillFormat, themeElements.getFillStyles().element, cache);
       }
 
-      iterator = scheme.getLineStyles().iterator();
-
-      while(iterator.hasNext()) {
-         ILineFormat lineFormat = (ILineFormat)iterator.next();
+      for(ILineFormat lineFormat : collectGroupStyles(scheme.getLineStyles().iterator(), ILineFormat.class)) {
          LineFormatMapper.readShapeLine(lineFormat, themeElements.getLineStyles().element);
       }
 
-      iterator = scheme.getEffectStyles().iterator();
-
-      while(iterator.hasNext()) {
-         IEffectStyle effectStyle = (IEffectStyle)iterator.next();
+      for(IEffectStyle effectStyle : collectGroupStyles(scheme.getEffectStyles().iterator(), IEffectStyle.class)) {
          EffectStyleConverter.writeEffectStyle(effectStyle, themeElements.getEffectStyles().element, cache);
       }
 
-      iterator = scheme.getBackgroundFillStyles().iterator();
-
-      while(iterator.hasNext()) {
-         IFillFormat backgroundFormat = (IFillFormat)iterator.next();
+      for(IFillFormat backgroundFormat : collectGroupStyles(scheme.getBackgroundFillStyles().iterator(), IFillFormat.class)) {
          FillTypeXml.writeFillElement(backgroundFormat, themeElements.getBgFillStyles().element, cache);
       }
 
